The fixed area of the detail book shows misleading cells when the source values are incomplete. If the business date has no day part, the day column repeats the month, and if it holds only a year, both the month and day columns show that year. A voucher whose type is an empty text gets a label starting with a stray dash. Each cell should show only what its column stands for: a missing month or day leaves the cell empty, and a missing type leaves just the number. Complete dates and labels must read as they do now.

Everything wrong here happens in getValueAt, which picks a cell's content by the column's key. Keys 0 and 1 both come from the business date stored under key 45, key 2 becomes a voucher label built from keys 25 and 2, key 60 reads an auxiliary item, and any other key is passed straight to the data model. The pass-through and the auxiliary item are sound. The trouble lies in the cells that are assembled from text, because that code assumes the text is always complete.

The month branch cuts off everything up to the first dash, then looks for another dash and returns what precedes it. If that second dash is absent, or comes immediately, the branch breaks out of the switch. What follows the switch is the day extraction, so a month cell can be filled by code written for the day. Nothing in the result tells the user that this has happened.

The day extraction has its own weakness. It calls indexOf and then substring with index + 1, without looking at the index. When the dash is not found, the index is -1, so the substring starts at 0 and the whole text survives. A search that finds nothing therefore behaves as though the entire remaining text were the day.

Take the date text "2024-05". In the month column the remainder after the first dash is "05", there is no second dash, the branch breaks, and the day code computes "05" again. The month is right, but only by accident. In the day column the same code also gives "05", so the fifth month reads as the fifth day. With the text "2024", neither search succeeds and both columns show "2024".

The voucher label has a similar gap. The number is tested for both null and the empty string, but the type is tested for null only. An empty type with the number "12" therefore becomes "-12", which in an account book could easily be read as a negative number. A null type already gives plain "12", so the present code has a settled answer for a missing type and simply fails to apply it to the empty one.

I could add a check on the index at each place and leave the structure as it is. That would repair the values, but the month branch would still break into the day code, and that shared tail is why the fault is hard to see. I prefer to let every key return its own value from inside the switch, with the text handling in small private methods. Then no column can end up in another column's rule, and the tail after the switch has no reason to exist.

The two date methods take the text rather than a row number. Month and day are plain functions of one string, so they can be static and can be followed without thinking about the table. The month is the text between the first and second dash, or everything after the first dash when there is no second. The day exists only after a second dash. For the day I search from the position after the first dash; if there is no first dash, that start is 0 and the search fails again, which is the answer I want.

For a missing part I have to choose between null and an empty string. The present code returns null for a null date and I keep that. For a date that exists but lacks a part I return "", the same value the voucher label uses when there is no number. This also keeps an empty date text giving "" in both columns, as it does today. Returning null there would alter a case that is not wrong.

With the new rules "2024-05" gives "05" for the month and "" for the day, and "2024" gives "" for both. A complete "2024-05-12" still gives "05" and "12". An odd text such as "2024--12" currently shows "12" as the month, because the second dash sits at position 0 of the remainder and the test requires it to be greater than 0. It will show an empty month and keep "12" as the day, which follows the same principle.

I deliberately leave alone whatever comes after the second dash. If a date text carried a trailing time, the day cell would include it now and would still include it afterwards. Whether such texts ever reach this key has to be checked in the data model, and trimming them would be a separate decision about format. The aim here is only to stop a missing part from being replaced by a different one.

The label method reads both the type and the number before deciding, in the same order as now. An empty or null number still gives "", whatever the type is. With a number present, a null or empty type gives the number alone, and otherwise the two are joined by a dash, so type "A" and number "12" still read "A-12". The second null test on the number in the present expression can never matter, since that case has already been answered, so the new form does without it.

The numeric keys deserve names once they appear in several methods, because a bare 45 or 25 away from the switch says nothing. The literal 6 passed as the third argument of every read is different: the lines here do not say what it means, so I would rather keep it in one reading method than invent a name for it. The auxiliary lookup moves into its own method with its steps in the same order, so a row without an array still yields null. The methods that read from the model declare throws Exception because getValueAt already catches Exception around these calls, logs it and returns null; that way I do not depend on which exceptions the model or the auxiliary object declares.

The public surface stays put. The bank report's detail screen creates this model, hands it a format through setFormatVO and data through setData, and needs no adjustment. What a caller can notice is the text of cells whose source is incomplete. Code that reads the day cell back and relies on finding a month there is improbable, but a search for readers of these cells is still worthwhile. The descriptive comments also need to state the new rule, since the one above the month branch describes the fall into the day extraction as expected behaviour.

A test should pin the date cells for a null date, "", "2024", "2024-05", "2024--12" and "2024-05-12", checking month and day together, since the fault is one column showing the other's value. For the label it should cover a null type, an empty type and a real type with the number "12", plus a null and an empty number with a real type. One auxiliary column, with and without an array in the row, and one ordinary key would confirm that the restructured switch still sends those cells to the right place.

@@ -3,8 +3,9 @@
  * column formats in the TableFormatTackle, and its rows are the entries of the TableDataModel.
  * getValueAt maps a column to its column key and reads the matching field from the data model.
  * Some keys are reshaped on the way: key 45 is split into month or day, and keys 25 and 2 are
- * joined into a voucher label. Until setData or setDataModel is called, the model reports zero
- * rows.
+ * joined into a voucher label. A month or day missing from the date leaves its cell empty, and a
+ * missing voucher type leaves the number alone. Until setData or setDataModel is called, the
+ * model reports zero rows.
  */
 package nc.ui.gl.detail;
 
@@ -20,6 +21,14 @@
  * 
  */
 public class DetailFixTableModel extends AbstractTableModel {
+    /** Column keys that getValueAt reshapes, and the data keys they are built from. */
+    private static final int KEY_MONTH = 0;
+    private static final int KEY_DAY = 1;
+    private static final int KEY_VOUCHER_NO = 2;
+    private static final int KEY_VOUCHER_TYPE = 25;
+    private static final int KEY_BUSINESS_DATE = 45;
+    private static final int KEY_ASS = 60;
+
     /**
      * Shared column layout; both the column names and the key lookup in getValueAt index its
      * getColFormatVOs array directly by column.
@@ -78,6 +87,9 @@
     /**
      * 得到指定位置的值
      * 
+     * Each column key has its own rule; a cell never shows the value of another column in place
+     * of a missing one.
+     * 
      * @param row
      *            int
      * @param column
@@ -86,70 +98,81 @@
     @Override
     public Object getValueAt(int row, int column) {
         try {
-            Object objtemp = null;
-            String strDay = null;
             // The column's key, not its position, decides how the cell value is fetched.
             int iKey = vo.getColFormatVOs()[column].getColKey();
             switch (iKey) {
-            // For a date text shaped yyyy-MM-dd this returns the MM part, between the first and
-            // second '-'. If no second '-' follows, the case breaks and falls into the day
-            // extraction below.
-            case 0:
-                // 取业务日期中的月
-                strDay = (String) dataModel.getValue(row, 45, 6);
-                if (strDay != null) {
-                    int index = strDay.indexOf('-');
-                    strDay = strDay.substring(index + 1);
-                    index = strDay.indexOf('-');
-                    if (index > 0) {
-                        strDay = strDay.substring(0, index);
-                        return strDay;
-                    }
-                } else
-                    return null;
-                break;
-            // Key 1 has no own branch; the break leads to the day extraction after the switch.
-            case 1:
-                break;
-            // Builds "type-number" from key 25 and key 2. A null or empty number gives "", and a
-            // null type gives the number alone; for example type "A" with number "12" gives
-            // "A-12".
-            case 2:
-                Object voucherType = dataModel.getValue(row, 25, 6);
-                Object voucherNO = dataModel.getValue(row, iKey, 6);
-                objtemp = (voucherNO == null || voucherNO.equals("")) ? ""
-                        : (voucherType == null ? ""
-                                : voucherType.toString() + "-")
-                                + (voucherNO == null ? "" : voucherNO
-                                        .toString());
-                return objtemp;
+            case KEY_MONTH:
+                return getMonthText((String) readValue(row, KEY_BUSINESS_DATE));
+            case KEY_DAY:
+                return getDayText((String) readValue(row, KEY_BUSINESS_DATE));
+            case KEY_VOUCHER_NO:
+                return getVoucherLabel(row);
             // The column's user data is an int pair: the first picks the element in the row's
             // AssVO array, and the second is passed to that element's getValue. A row without an
             // AssVO array yields null.
-            case 60:
-                // 获得辅助核算项的值
-                int[] info = (int[]) vo.getColFormatVOs()[column].getUserData();
-                objtemp = dataModel.getValue(row, 60, 6);
-                objtemp = (objtemp == null) ? null
-                        : ((AssVO[]) objtemp)[info[0]].getValue(info[1]);
-                return objtemp;
+            case KEY_ASS:
+                return getAssValue(row, column);
             default:
-                return dataModel.getValue(row, iKey, 6);
+                return readValue(row, iKey);
             }
-            // 取业务日期中的日
-            strDay = (String) dataModel.getValue(row, 45, 6);
-            if (strDay == null)
-                return null;
-            int index = strDay.indexOf('-');
-            strDay = strDay.substring(index + 1);
-            index = strDay.indexOf('-');
-            strDay = strDay.substring(index + 1);
-            return strDay;
         } catch (Exception e) {
             Log.getInstance(this.getClass()).error(e);
             return null;
         }
 
+    }
+
+    private Object readValue(int row, int key) throws Exception {
+        return dataModel.getValue(row, key, 6);
+    }
+
+    /**
+     * 取业务日期中的月: the text after the first '-', up to the second one if there is one.
+     * Without any '-' the month is missing and "" is returned.
+     */
+    private static String getMonthText(String date) {
+        if (date == null)
+            return null;
+        int first = date.indexOf('-');
+        if (first < 0)
+            return "";
+        int second = date.indexOf('-', first + 1);
+        return second < 0 ? date.substring(first + 1) : date.substring(
+                first + 1, second);
+    }
+
+    /**
+     * 取业务日期中的日: the text after the second '-', or "" if there is no second '-'.
+     */
+    private static String getDayText(String date) {
+        if (date == null)
+            return null;
+        int second = date.indexOf('-', date.indexOf('-') + 1);
+        return second < 0 ? "" : date.substring(second + 1);
+    }
+
+    /**
+     * Builds "type-number", for example "A-12". A null or empty number gives "", and a null or
+     * empty type gives the number alone.
+     */
+    private String getVoucherLabel(int row) throws Exception {
+        Object voucherType = readValue(row, KEY_VOUCHER_TYPE);
+        Object voucherNO = readValue(row, KEY_VOUCHER_NO);
+        if (voucherNO == null || voucherNO.equals(""))
+            return "";
+        if (voucherType == null || voucherType.equals(""))
+            return voucherNO.toString();
+        return voucherType.toString() + "-" + voucherNO.toString();
+    }
+
+    /**
+     * 获得辅助核算项的值
+     */
+    private Object getAssValue(int row, int column) throws Exception {
+        int[] info = (int[]) vo.getColFormatVOs()[column].getUserData();
+        Object assVOs = readValue(row, KEY_ASS);
+        return (assVOs == null) ? null
+                : ((AssVO[]) assVOs)[info[0]].getValue(info[1]);
     }
 
     /**
